A story share card cannot be stopped once it starts. The card is built when the object is created, then it waits for the story image to load and for a short delay before it captures itself and opens the share sheet. If the user leaves the screen in that window, the share still fires against a closing activity. Callers should be able to cancel a pending share card, which drops its capture and removes its card from the container, and ask whether it is still pending. A share whose activity is already finishing should be dropped, not shown.

Today the whole share runs by itself from the constructor. setupCard inflates share_story_layout into the container, fills in the title, description and logos, and then takes one of two routes. With an image URL it builds a CardImageTarget, tags it onto centreImageView, and hands it to Picasso. Without one it hides both image views and calls captureAndShare at once. captureAndShare posts a Runnable on a fresh Handler with a 100 ms delay. That Runnable captures the parent layout and calls shareBitmap, which opens either the system chooser or CustomShareChooser and then empties and hides the container.

Once the constructor returns, the caller has nothing to stop this with. The instance offers no way to reach the Handler or the Picasso request. The wait can be long, since it includes a network image load. If the user goes back or the activity is destroyed during that time, the target still fires, captureAndShare still posts, and shareBitmap still calls activity.startActivity or shows a CustomShareChooser tied to an activity that is going away. A dialog on a finished activity usually fails with a bad window token, and a chooser that pops up after the user has left is confusing anyway. The card view also stays in the container until that late share clears it.

So I want two public calls on StoryShareCard. The first is cancel(), which stops a share that has not reached the share sheet. It returns whether it actually stopped one. The second is isPending(), which reports whether the card is still waiting. On top of that, the delayed Runnable checks activity.isFinishing() just before capturing and drops the share the same way cancel() would. That covers callers that never call cancel().

To stop everything, the object has to keep hold of what is in flight. The Handler is created inline in captureAndShare today, so nothing can remove its callback. I am moving it to a final field created once per card. That lets cancel() call removeCallbacksAndMessages(null) on it. The handler belongs to this card only, so clearing all its messages touches nothing else. It also covers the odd case where captureAndShare runs twice, which a single stored Runnable reference would miss. The Picasso side needs the target. setupCard already creates it, so I also store it in a pendingImageTarget field right after tagging it, and before into() is called. cancel() then calls Picasso.with(activity).cancelRequest on it, the same Picasso entry point the file already uses. Once Picasso drops the request, CardImageTarget gets no callback, so it never reaches captureAndShare.

There is an ordering detail with Picasso's memory cache. On a cache hit, into(target) can call the target synchronously, which means captureAndShare runs before into() returns. captureAndShare clears pendingImageTarget, because by then the load is over and nothing is left to cancel. I assign the field before into(), so the synchronous path still leaves it null afterwards. The catch branch, where into() throws, also ends in captureAndShare, so the field is cleared there too.

For the view, I keep the inflated root in a cardRoot field. cancel() removes only that view from the container and hides the container only if nothing else is left in it. The obvious copy of shareBitmap's removeAllViews would be wrong here. If another card was started into the same container in the meantime, cancelling this one must not wipe that one's views. shareBitmap keeps its removeAllViews and GONE unchanged, so the normal path looks the same.

A finished flag marks the point of no return. shareBitmap sets it first thing. After that, cancel() returns false and touches nothing, and isPending() returns false. Without this flag, a late cancel() from onDestroy, after a successful share, would remove a cardRoot that is already gone. A cancelled flag covers the other side. captureAndShare returns early when it is set, in case anything still calls in, and the Runnable checks it again before capturing. cancel() is idempotent: a second call sees the flag and returns false.

I considered having cancel() clear the tag on centreImageView as well. It is not needed. That view goes out with cardRoot, and the tag only exists to keep the target alive while Picasso holds it weakly. The detached view, its tag and the target all become unreachable together. The two logo loads into logoIV and bottomLogoIV are not cancelled either. They write into detached ImageViews and have no effect on sharing, and tracking them would add fields for no visible result.

The activity.isFinishing() check goes inside the Runnable rather than in cancel() or the constructor. That is the last moment before the capture and the chooser, and it is where a finishing activity actually causes harm. When it is true, the Runnable calls cancel(). cancel() sees neither flag set, so it cleans up the card and hides the container as described. A caller that never calls cancel() still gets no share sheet on a closing screen.

Example one: a card with a non-empty imageUrl, where the user presses back while the image is still downloading and the screen's onDestroy calls cancel(). At present the eventual onBitmapLoaded leads to captureAndShare, then 100 ms later to shareBitmap and a chooser or dialog on the destroyed activity. With the new lines, cancel() sees cancelled and finished both false. It sets cancelled, clears the handler, cancels the Picasso request for the stored target, removes cardRoot and, if the container is now empty, sets it GONE. It returns true, and no share ever appears.

Example two: a card with no image, so captureAndShare runs from the constructor. If cancel() comes within the 100 ms, the queued Runnable is removed and cancel() returns true. If it comes after the chooser opened, finished is already true, cancel() returns false, and the container is left alone. isPending() is true in the first case before the call and false in the second.

Nothing callers rely on changes shape. The constructor keeps its signature and still starts the share on its own. captureAndShare keeps its package-private signature, so CardImageTarget's call still compiles and, when nothing has been cancelled, behaves as before: the same 100 ms delay, then capture and share. The file header comment and the captureAndShare comment both need an update, since they describe the flow as unconditional. I also add a note on the constructor saying that callers should keep the instance if they may need to cancel.

A test should pin down four things. First, cancel() during a pending image load returns true and leads to neither a capture nor a chooser. Second, cancel() after shareBitmap returns false and leaves a second card in a shared container untouched. Third, a second cancel() returns false. Fourth, when the activity is finishing before the delay ends, no share happens and isPending() turns false.

@@ -6,6 +6,10 @@
  * no image, call captureAndShare. That method waits 100 ms, captures the parent layout and passes
  * it to shareBitmap. shareBitmap saves the bitmap through a FileProvider, shows a chooser, and
  * empties and hides the container.
+ *
+ * Until shareBitmap runs the share is pending and can be stopped with cancel(), which cancels the
+ * image load, drops the delayed capture and removes this card from the container. A share whose
+ * activity is finishing when the delay ends is dropped the same way.
  */
 package com.ralvotor.whitelabel.other.utilities;
 
@@ -48,7 +52,17 @@
     private LinearLayout container;
     private String title, shareUrl;
     private boolean useNativeShare;
-
+    // State of a share that has not reached the share sheet yet, kept so that cancel() can stop it.
+    private final Handler handler = new Handler();
+    private Target pendingImageTarget;
+    private View cardRoot;
+    private boolean cancelled;
+    private boolean finished;
+
+    /**
+     * Builds the card and starts the share right away. Keep the instance when the share may need
+     * to be stopped, for example when the screen that started it goes away.
+     */
     public StoryShareCard(Context context, String imageUrl, String title, String description, String shareUrl, String cardType, LinearLayout container) {
         this.activity = (Activity) context;
         this.container = container;
@@ -94,19 +108,73 @@
 
     /**
      * Package-private so the image targets can trigger the share once their loads end; the 100 ms
-     * delay lets the last image change draw first.
+     * delay lets the last image change draw first. Nothing is captured or shared once the card has
+     * been cancelled, and the share is dropped as if cancelled when the activity is finishing by
+     * the time the delay ends.
      */
     final void captureAndShare(final LinearLayout layout) {
-        new Handler().postDelayed(new Runnable() {
+        if (cancelled) {
+            return;
+        }
+        // The image load has ended, so there is nothing left for cancel() to stop on Picasso's side.
+        pendingImageTarget = null;
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (cancelled) {
+                    return;
+                }
+                if (activity.isFinishing()) {
+                    cancel();
+                    return;
+                }
                 Bitmap bitmap = captureView(layout);
                 shareBitmap(bitmap);
             }
         }, 100);
     }
 
+    /**
+     * Stops a share that has not reached the share sheet yet: the image load is cancelled, the
+     * delayed capture is dropped and this card is taken out of the container, which is hidden
+     * when nothing else is left in it. Callers should call this when the screen that started the
+     * share goes away, for example from onDestroy.
+     *
+     * @return true if a pending share was stopped, false if it had already been shown or cancelled
+     */
+    public boolean cancel() {
+        if (cancelled || finished) {
+            return false;
+        }
+        cancelled = true;
+        // The handler belongs to this card only, so clearing all of its messages is safe.
+        handler.removeCallbacksAndMessages(null);
+        if (pendingImageTarget != null) {
+            Picasso.with(activity).cancelRequest(pendingImageTarget);
+            pendingImageTarget = null;
+        }
+        // Only this card's view is removed, so a newer card in the same container stays in place.
+        if (cardRoot != null) {
+            container.removeView(cardRoot);
+            cardRoot = null;
+        }
+        if (container.getChildCount() == 0) {
+            container.setVisibility(View.GONE);
+        }
+        return true;
+    }
+
+    /**
+     * @return true while the card is still waiting for its image or for the capture delay, false
+     * once the share sheet has been shown or the card has been cancelled
+     */
+    public boolean isPending() {
+        return !cancelled && !finished;
+    }
+
     private void shareBitmap(Bitmap bitmap) {
+        // From here on the share can no longer be cancelled.
+        finished = true;
         String content = "";
         // The title line is added only when Helper says so; the URL, the download line and the app
         // URL always follow.
@@ -148,6 +216,8 @@
         LayoutInflater inflater = (LayoutInflater)
                 activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View view = inflater.inflate(R.layout.share_story_layout, null, true);
+        // Kept so that cancel() removes only this card from the container.
+        cardRoot = view;
         container.addView(view);
         // INVISIBLE keeps the card laid out so the drawing cache has a size when it is captured.
         container.setVisibility(View.INVISIBLE);
@@ -239,6 +309,9 @@
                 // The tag keeps the target reachable while Picasso holds it only weakly; the
                 // targets clear it when they finish.
                 centreImageView.setTag(target);
+                // Kept so that cancel() can stop the load; set before into() because a cached image
+                // may call the target, and so captureAndShare, before into() returns.
+                pendingImageTarget = target;
                 Picasso.with(activity)
                         .load(imageUrl)
                         .placeholder(R.drawable.placeholder_default_image)
